The KPL team tests check following a team from the team list and from the team's own page, but only each screen on its own. Nothing shows that a follow made in the list appears on the team's page, or that a follow made on the page appears back in the list. Nothing shows that following one team leaves the others alone either, in the button or in Realm. The list test also reads a button by index without first checking that the team is on screen. These cases are wanted because the stored follow state is what both screens rely on.

The class covers following in two places. teamList_followTogglesButtonAndStoredState taps the first "Follow" in the list, which is team 11, Harbour Lions. It checks the button text and the Realm row through followed(), then reopens the list with teams() and taps "Following" to undo it. teamPageStats_totalsAndFollow opens Harbour Lions, switches to the stats tab, waits for 318 runs and toggles the "follow" view there. Each screen is checked only against itself and against Realm.

The gap is the link between the two screens. The list and the team page both decide their button from the stored NotificationTeamDB rows. A page that kept its own flag, or a list that cached its adapter state, would still pass every present test. So I want one case that follows in the list and expects "Following" on Harbour Lions' page. I want another that follows on the page and expects "Following" next to Harbour Lions in a freshly opened list.

The second gap is isolation. After the list tap, the present test only asserts that texts() contains "Following" somewhere and that followed(s, "11") is true. It never checks that Hill Rangers, team 12, stays on "Follow" and has no row. A tap handler that stored the wrong ID, or flipped every button, would not be caught.

Reading a team's button already appears once, inline: again.texts().get(again.texts().indexOf("Harbour Lions") + 1). With more tests doing the same for two teams, I put that into a small private helper next to followed(). The helper also asserts that the index is not -1 before reading. Today, if the name were missing, indexOf gives -1, get(0) returns the first text on screen, and the assertion fails with a confusing comparison against that text. With the helper it fails with a message saying the team is not on screen. The existing assertEquals then goes through the helper with the same expected value, "Following", so that check is unchanged. The comment explaining the name-plus-one layout moves to the helper, where it stays true. I also add a check after the unfollow that the Harbour Lions button reads "Follow" again. That sharpens the test and loosens nothing.

I considered copying the indexOf expression into each new test instead of adding the helper. That would repeat the unguarded -1 case four more times, so the helper is the better choice. I also considered tapping a second "Follow" in the list to follow Hill Rangers. Which view tap("Follow") hits after the first button has changed depends on row order, and the existing comment pins down only the first one. So the new tests reach Hill Rangers only by reading its button, never by tapping it.

For the list-to-page case, the first "Follow" tap stores a row for "11". The test then opens Harbour Lions, taps txt_teamlist_stats and waits up to 10000 ms for 318 in txt_runsscored, the same wait the stats test uses. After that, texts() must contain "Following". A tap on "follow" must then remove it, and followed(s, "11") must be false. For the page-to-list case, tapping "follow" on the page must leave followed(s, "11") true. A new teams() call must then show "Following" beside Harbour Lions and "Follow" beside Hill Rangers.

For the isolation case, after the first "Follow" tap, the button after "Harbour Lions" must read "Following" and the one after "Hill Rangers" must read "Follow". followed(s, "11") must be true and followed(s, "12") false. With noFollows() clearing NotificationTeamDB before each test, the starting state is no rows at all. So these expectations hold no matter which test ran before.

Here is one worked example. Suppose the list shows Harbour Lions, Follow, Hill Rangers, Follow and the first Follow is tapped. The helper on "Harbour Lions" returns "Following" and on "Hill Rangers" returns "Follow". Suppose instead the list had not loaded Harbour Lions. Today the inline read would return texts().get(0), some unrelated text. With the helper, the test stops at "Harbour Lions is not on screen".

I also update the header comment to describe the new helper, and the class Javadoc to say that the follow state is shared between the two screens. No production code or stored format changes. The helper uses only assertTrue's message overload, which the existing static import already covers, so no new import is needed.

@@ -3,7 +3,8 @@
  * that Screens.server() starts once for the whole class. Followed teams are checked in Realm. Each
  * test starts with no NotificationTeamDB rows, so every Follow button begins as "Follow". teams()
  * reaches the list from the KPL home through the drawer and waits for a known team. followed()
- * reads the stored follow rows for a team ID.
+ * reads the stored follow rows for a team ID. buttonOf() reads the Follow button shown next to a
+ * team's name in the list.
  */
 package org.calvoto.acc.activity;
 
@@ -22,7 +23,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** KPL Teams (teams.js, squad.js): the team's page with its squad and stats, and following a team. */
+/**
+ * KPL Teams (teams.js, squad.js): the team's page with its squad and stats, and following a team,
+ * whose stored state is shared by the list and the team's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class KplTeamsTest {
@@ -51,6 +55,14 @@
     private static boolean followed(Screens s, String teamId) {
         // Any stored row for the team ID counts as followed; none means not followed.
         return RealmController.with(s.top()).getNotificationTeamDB(teamId).size() > 0;
+    }
+
+    private static String buttonOf(Screens s, String team) {
+        // Each button's text follows its team name in texts(), so the index of the name plus one
+        // is its button.
+        int at = s.texts().indexOf(team);
+        assertTrue(team + " is not on screen", at >= 0);
+        return s.texts().get(at + 1);
     }
 
     @Test
@@ -87,12 +99,35 @@
         assertTrue(followed(s, "11"));
 
         Screens again = teams();                                  // the stored state decides the button
-        // Each button's text follows its team name in texts(), so the index of "Harbour Lions"
-        // plus one is its button.
-        assertEquals("Following", again.texts().get(again.texts().indexOf("Harbour Lions") + 1));
+        assertEquals("Following", buttonOf(again, "Harbour Lions"));
         again.tap("Following");
         assertFalse(again.texts().contains("Following"));
+        assertEquals("Follow", buttonOf(again, "Harbour Lions"));
         assertFalse(followed(again, "11"));
+    }
+
+    @Test
+    public void teamList_followMarksOnlyThatTeam() {
+        Screens s = teams();
+        s.tap("Follow");                                          // Harbour Lions, team 11
+        assertEquals("Following", buttonOf(s, "Harbour Lions"));
+        assertEquals("Follow", buttonOf(s, "Hill Rangers"));
+        assertTrue(followed(s, "11"));
+        assertFalse(followed(s, "12"));
+    }
+
+    @Test
+    public void teamList_followShowsOnTheTeamPage() {
+        Screens s = teams();
+        s.tap("Follow");                                          // Harbour Lions, team 11
+        s.tap("Harbour Lions");
+        s.tap("txt_teamlist_stats");
+        assertTrue(s.until(() -> KplStatsTest.textsOf(s, "txt_runsscored").contains("318"), 10000));
+        // The page reads the row stored from the list, so its button starts as "Following".
+        assertTrue(s.texts().contains("Following"));
+        s.tap("follow");
+        assertFalse(s.texts().contains("Following"));
+        assertFalse(followed(s, "11"));
     }
 
     @Test
@@ -112,6 +147,21 @@
     }
 
     @Test
+    public void teamPage_followShowsInTheList() {
+        Screens s = teams();
+        s.tap("Harbour Lions");
+        s.tap("txt_teamlist_stats");
+        assertTrue(s.until(() -> KplStatsTest.textsOf(s, "txt_runsscored").contains("318"), 10000));
+        s.tap("follow");
+        assertTrue(followed(s, "11"));
+
+        Screens again = teams();                                  // the list reads the page's row
+        assertEquals("Following", buttonOf(again, "Harbour Lions"));
+        assertEquals("Follow", buttonOf(again, "Hill Rangers"));
+        assertFalse(followed(again, "12"));
+    }
+
+    @Test
     public void teamPages_pagerShowsEachTeamsTotals() {
         Screens s = KplFixturesTest.home();
         s.drawer("Team pages");
